Orthofit.fit gives no clear signal when the data cannot support the requested order. If x has no more distinct values than the order n, the recurrence divides by zero and every returned coefficient is NaN. An empty input gives NaN too. When x and y differ in length, the call either fails deep inside with an index error or quietly ignores the extra y values. A negative order fails with whichever array exception happens first, and the comment about it is wrong for n = -1. All of these should be rejected up front with an IllegalArgumentException that says what is wrong, and the Javadoc should document it.

The fit builds orthogonal polynomials with a three-term recurrence. P_0 is 1 and P_1 is x minus mean(x). Each later P_i is (x - p2)·P_{i-1} - p3·P_{i-2}, where p2 = p2t/p2n and p3 = p3t/p3n. Here p2n and p3n are the squared norms of P_{i-1} and P_{i-2} over the sample points. The projection step then divides by sumpl2, the squared norm of each P_i. The comments already say that this needs more distinct x values than n and that sumpl2 is zero when all x are equal. Nothing acts on that, so the division simply produces NaN.

Take x = {1, 1, 2, 2} with n = 2. P_1 is {-0.5, -0.5, 0.5, 0.5}. At i = 2, p2n = 1 and p2t = 1.5, so p2 = 1.5. Also p3n = 4 and p3t = 1, so p3 = 0.25. P_2 is then 0.25 - 0.25 = 0 at every point. sumpl2 for i = 2 is 0, p1[2] is 0/0 = NaN, and the final sum p[j] += p1[i]·yi[i][j] spreads that NaN into all three coefficients. The caller gets {NaN, NaN, NaN} and no hint why. A polynomial of degree n through only n distinct abscissae is not determined, so this is a usage error and should be reported as one.

The other inputs are no better. If x and y are empty, N is 0, every norm is 0 and the result is NaN again, assuming Descriptive.mean does not throw first. If y is shorter than x, the projection loop reads y[j] past the end and throws ArrayIndexOutOfBoundsException. If y is longer, the extra values are ignored for n ≥ 1. For n = 0 they are not ignored, because that path takes mean(y) over the whole array. A negative n is described as failing "at array allocation". That holds for n ≤ -2, where new double[n + 1] throws NegativeArraySizeException. For n = -1 every allocation has length 0, and the first failure is the access yi[0][n] on an empty array. So the comment is false for exactly the case nearest to valid.

I want all of this checked at the top of fit, before any arithmetic, and reported with IllegalArgumentException. The checks are a negative n, a length mismatch between x and y, and too few distinct x values. The distinct-value check has to come before the n == 0 shortcut. Order zero needs at least one point, and the rule "distinct count must exceed n" already gives exactly that for n = 0. One rule then covers the empty case and every positive order, and needs no separate emptiness test.

I could instead test p2n, p3n or sumpl2 for zero inside the loops, since that is where the damage shows. I prefer counting distinct values up front. The condition is exact and known before the loops start. It does not depend on spotting an exact zero in floating point, and the message can say what the caller must change, such as "needs at least 3 distinct x values, got 2", not which internal norm vanished. Checking the norms would also have to be done in two places.

To count distinct values I sort a clone of x, so the caller's array is left alone, and count the positions where an element differs from its predecessor using !=. Numerically equal values count once, including 0.0 and -0.0, which sort next to each other and compare equal. That matches what the recurrence sees, because it only uses x arithmetically. An empty array returns 0 at once, so the loop can safely start at index 1. The sort costs O(N log N). That is small next to the O(nN) work of the recurrence, and Arrays is already imported.

Then I fix the comments this makes false. The n == 0 comment loses its claim about negative n, since negative n is now rejected explicitly. The recurrence comment says p2n and p3n stay nonzero because of the distinct-value check. The projection comment says sumpl2 is positive for every i, not that it becomes zero when all x are equal. The Javadoc gains an @throws clause that names all three conditions.

What callers will notice is the exceptions. Inputs that gave NaN coefficients now throw IllegalArgumentException. Mismatched lengths now throw that exception where they used to throw ArrayIndexOutOfBoundsException or silently ignore extra y values. That also covers n = 0 with a longer y, which used to return the mean of all of y. Negative orders throw IllegalArgumentException instead of an array exception. For valid input nothing changes. The existing test fits a quadratic with expected coefficients {2, -3, 1}, which presumably uses at least three distinct x values, so it should pass as before. The demo in main uses x = {1, 4, 2, 3, 4, 4, 4, 4}, which has four distinct values against n = 2, and still runs.

There are edge cases I leave alone on purpose. NaN values in x each compare unequal to everything, so they count as distinct and pass the check. The fit then produces NaN as it does today. Rejecting non-finite data is a separate decision. Near-duplicate x values that differ only in the last bits also pass. They can give badly conditioned coefficients, but that is a conditioning problem, not a division by exactly zero, and no exact threshold belongs here.

Tests should cover these cases. The x = {1, 1, 2, 2}, n = 2 case should throw. The same data with n = 1 should still fit, giving slope p1[1] and intercept mean(y) - p1[1]·mean(x) as the final comment describes. Empty x and y with n = 0 should throw. Arrays of lengths 3 and 4 should throw, as should n = -1 and n = -2. A single point with n = 0 should still return that point's y value.

Together these make the three preconditions explicit: a non-negative order, equal lengths, and more distinct abscissae than the order. The recurrence and the projection then never divide by a norm that is exactly zero. A failure names the bad input instead of surfacing as NaN or an index error several loops later.

@@ -23,11 +23,29 @@
      * @param n The order of the polynomial
      *
      * @return the polynomial coefficients of the fitted polynomial
+     *
+     * @throws IllegalArgumentException if n is negative, if x and y differ in length, or if
+     *                                  x does not hold more than n distinct values
      */
     public static double[] fit(double[] x, double[] y, int n) {
         int N = x.length; //number of points
 
-        // Order zero is just the mean of y. A negative n fails at array allocation.
+        if (n < 0) {
+            throw new IllegalArgumentException("Polynomial order must be non-negative, got " + n);
+        }
+        if (y.length != N) {
+            throw new IllegalArgumentException("x and y must have the same length, got "
+                    + N + " and " + y.length);
+        }
+        // The recurrence and the projection divide by squared polynomial norms, which become
+        // zero once the order reaches the number of distinct x values.
+        int distinct = countDistinct(x);
+        if (distinct <= n) {
+            throw new IllegalArgumentException("Fitting order " + n + " needs at least "
+                    + (n + 1) + " distinct x values, got " + distinct);
+        }
+
+        // Order zero is just the mean of y.
         if (n == 0) {
             return new double[]{Descriptive.mean(y)};
         }
@@ -51,8 +69,8 @@
             PL[0][i] = 1;
             PL[1][i] = x[i] - p2;
         }        
-        // Three-term recurrence: P_i = (x - p2)P_{i-1} - p3 P_{i-2}. It needs more distinct x
-        // values than n, or p2n or p3n becomes zero.
+        // Three-term recurrence: P_i = (x - p2)P_{i-1} - p3 P_{i-2}. The distinct-value check
+        // above guarantees more distinct x values than n, so p2n and p3n are nonzero.
         for (int i = 2; i < n + 1; i++) {
             double p2n = 0.0;
             double p2t = 0.0;
@@ -78,8 +96,8 @@
         }
 
         
-        // Projects y onto each orthogonal polynomial. If all x values are equal, sumpl2 is zero
-        // for every i ≥ 1.
+        // Projects y onto each orthogonal polynomial. sumpl2 is positive for every i because x
+        // holds more than n distinct values.
         for (int i = 0; i < n + 1; i++) {
             p1[i] = 0.0;
             double sumpl2 = 0;
@@ -102,4 +120,26 @@
         }
         return p;
     }
+
+    /**
+     * Counts the distinct values in v, treating values that compare equal with == as one.
+     *
+     * @param v the values to count
+     *
+     * @return the number of distinct values, zero for an empty array
+     */
+    private static int countDistinct(double[] v) {
+        if (v.length == 0) {
+            return 0;
+        }
+        double[] sorted = v.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
